The day-before reminder never learns which day the appointment is on. It assumes the appointment is "tomorrow" relative to whenever the broadcast runs. If the alarm is delivered late, for example after the phone was off overnight, the notification shows the wrong date. The title still says the appointment is tomorrow, and the test results check is scheduled a day late. The receiver should optionally accept the appointment's date from whoever schedules it, and use that date for the message, the title and the follow-up alarm. Intents without the date must behave exactly as they do today.

Today the receiver takes the appointment time as an "HH:mm" string and builds the full moment by itself. It calls Calendar.getInstance(), adds one day, then sets the hour and minute from saat and clears seconds and milliseconds. The date therefore comes entirely from the moment the broadcast is handled. That moment feeds three things: the dd.MM.yyyy date in the notification text, the fixed title "Yarınki randevunuz", and the alarm for TestTetkikBroadcastReceiver. That alarm fires at appointmentTime plus AlarmManager.INTERVAL_HOUR and also carries appointmentTimeInMilis.

The weakness is that "the day after the day this runs" only equals "the appointment's day" if the alarm is delivered on the day it was meant for. The class comment says the receiver fires at 09:00 the day before. Alarms can still be delivered late when the device was off, rebooted, or held back by the system. Suppose the reminder is meant for 09:00 on 14 March, the appointment is on 15 March at 14:30, and the broadcast is only handled at 07:00 on 15 March. The receiver builds 16 March 14:30. The notification says 16.03.yyyy and "tomorrow". The first test results check is set for 16 March 15:30, and TestTetkikBroadcastReceiver gets a wrong appointmentTimeInMilis to work from.

The scheduler knows the real date when it sets this alarm, so the cleanest fix is to let it say so. I want an optional long extra holding any moment on the appointment's day. I'll call it tomorrowAppointmentDateInMilis, to sit beside the existing tomorrowAppointment* keys. If it is present and positive, its calendar date is used. If it is absent, getLongExtra returns 0 and the current "plus one day" rule applies unchanged. Intents built today by the scheduler, and the alarm the test fires for this receiver, do not carry the extra, so they keep their current result.

I considered changing the existing tomorrowAppointmentTime extra to carry a full timestamp, but I am rejecting that. Its value is also forwarded as saat to TestTetkikBroadcastReceiver and printed verbatim in the message. Changing its format would ripple into another receiver and into the text the patient sees. A separate, optional date extra leaves every existing key and its meaning untouched.

Only the date is taken from the new extra. The hour and minute still come from saat, and seconds and milliseconds are still cleared. The sender can therefore pass midnight of the day, the appointment moment itself, or anything in between, and the result is the same. The millis are read through Calendar.getInstance(), so the day is judged in the device's default time zone, which is the zone the rest of the method already uses. The sender should pass a moment that falls on the appointment's local day. Midnight local time is the natural choice.

To keep onReceive readable, I'll move the computation of appointmentTime into a private static helper that takes the date millis and saat. It keeps the existing behaviour and comments: split on ":", parse both parts, throw on a missing colon or a null saat. It branches only on whether the date is positive. appointmentTime stays a final local in onReceive, because the anonymous AsyncTask captures it. The message line and the whole background block keep using it exactly as now.

The title also has to follow the real date. With the date known, a late reminder can land on the appointment day itself, and "Yarınki randevunuz" would then be false. A second small helper picks the title. When no date extra was given, it returns "Yarınki randevunuz" unconditionally. That keeps today's output identical, even in the corner case where the receiver runs across midnight between two Calendar.getInstance() calls. When a date was given, it compares year and day of year with today. It returns "Bugünkü randevunuz" for the same day and "Yarınki randevunuz" for the next day. For anything else, such as a date further out or one already past, it returns a neutral "Randevunuz" rather than a claim that may be wrong. The message body already contains the concrete date, so the neutral title loses nothing.

Comparing YEAR and DAY_OF_YEAR handles month and year boundaries without extra work. For example, 31 December and 1 January differ in year, and "tomorrow" is computed by adding a day to a Calendar, so it rolls over correctly. The message text itself does not change. It still formats appointmentTime as dd.MM.yyyy and appends saat, unit and doctor.

Here is the example under the new lines. The extra carries 15 March 00:00, saat is "14:30", and the broadcast is handled at 07:00 on 15 March. appointmentTime becomes 15 March 14:30:00.000. The message shows 15.03.yyyy, the title is "Bugünkü randevunuz", and the test check alarm is set for 15 March 15:30. Without the extra, handled at 09:00 on 14 March with saat "14:30", the result is 15 March 14:30, title "Yarınki randevunuz" and an alarm at 15:30 on 15 March, exactly as now.

Some edge cases stay as they are. A negative or zero date is treated as absent, which matches the getLongExtra default. A missing time still makes saat null and split throws, just as the existing comment says. I'll extend that comment to mention the new fallback. If a supplied date is already past, the follow-up alarm time is in the past too. AlarmManager.set then delivers it promptly, and that is the same thing that happens today when a late alarm is handled close to the appointment. I am not adding a skip rule for that case, because deciding whether a missed appointment should still trigger result checks belongs to TestTetkikBroadcastReceiver.

Besides the helpers and the block that reads the extras, the file's top comment and the class Javadoc describe the date as always being "the day after the one this runs on". Both must be corrected to say that this is the fallback when no date is supplied. The sender side, the code that builds this intent, can start passing the date separately. Until it does, nothing observable changes.

A test should check four things. First, an intent without the date extra still yields an appointmentTimeInMilis of tomorrow at the given hour and minute, an alarm an hour after it, and the title "Yarınki randevunuz". Second, an intent with a date of today yields today's date at saat, with "Bugünkü randevunuz". Third, a date of tomorrow passed as a non-midnight moment still lands on tomorrow at saat, with seconds and milliseconds cleared. Fourth, a date two days out gives the neutral title and the correct alarmTime extra on the scheduled TestTetkikBroadcastReceiver intent.

@@ -1,7 +1,8 @@
 /*
- * Reads an appointment's id, time, doctor, unit and alarm code from the intent and places the
- * appointment on the day after the one this runs on. It posts a notification that opens
- * MainActivity on the appointment list page. Then, on a background thread, it releases this
+ * Reads an appointment's id, time, doctor, unit and alarm code from the intent, and optionally its
+ * date. It places the appointment on that date, or, when no date is given, on the day after the
+ * one this runs on. It posts a notification that opens MainActivity on the appointment list page,
+ * titled for today, tomorrow or neither. Then, on a background thread, it releases this
  * alarm's code through Helper and sets a wake-up alarm that sends TestTetkikBroadcastReceiver the
  * appointment details. That alarm fires one hour after the appointment.
  */
@@ -31,38 +32,32 @@
 /**
  * Fires at 09:00 the day before an appointment. It reminds the patient of tomorrow's appointment,
  * releases this alarm's code and starts the test results checks, first an hour after the
- * appointment.
+ * appointment. The scheduler may pass the appointment's date under
+ * "tomorrowAppointmentDateInMilis" so that an alarm delivered late still names the right day.
  */
 public class TomorrowAppointmentBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Missing extras: randevuId and appointmentCode fall back to 0. A missing time makes saat
-        // null, and split then throws.
+        // Missing extras: randevuId and appointmentCode fall back to 0, and a missing date falls
+        // back to the day after the one this runs on. A missing time makes saat null, and split
+        // then throws.
         final long randevuId = intent.getLongExtra("tomorrowAppointmentRandevuId", 0);
         final String saat = intent.getStringExtra("tomorrowAppointmentTime");
         final String doktorAdi = intent.getStringExtra("tomorrowAppointmentDoktorAdi");
         final String birimAdi = intent.getStringExtra("tomorrowAppointmentBirimAdi");
         final int appointmentCode = intent.getIntExtra("appointmentCode", 0);
+        // Optional: any moment on the appointment's day, in milliseconds. Only its date is used.
+        final long appointmentDateInMilis = intent.getLongExtra("tomorrowAppointmentDateInMilis", 0);
 
-        // saat must be "HH:mm"; a time without a colon makes parcalar[1] throw.
-        String[] parcalar = saat.split(":");
-        final Calendar appointmentTime = Calendar.getInstance();
-        // The date comes from the day the receiver runs, plus one. For example, "14:30" gives
-        // tomorrow at 14:30:00.000.
-        appointmentTime.add(Calendar.DAY_OF_MONTH, 1);
-        appointmentTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parcalar[0]));
-        appointmentTime.set(Calendar.MINUTE, Integer.parseInt(parcalar[1]));
-        // Seconds and milliseconds are cleared so the times passed on fall exactly on the minute.
-        appointmentTime.set(Calendar.SECOND, 0);
-        appointmentTime.set(Calendar.MILLISECOND, 0);
+        final Calendar appointmentTime = resolveAppointmentTime(appointmentDateInMilis, saat);
 
         String message = new SimpleDateFormat("dd.MM.yyyy").format(appointmentTime.getTime()) + " " + saat + " için, " + birimAdi + " biriminde, doktor " + doktorAdi + " ile randevunuz vardır. Randevularınızı görmek için dokununuz.";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context.getApplicationContext())
                         .setSmallIcon(R.mipmap.icon)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle("Yarınki randevunuz")
+                        .setContentTitle(notificationTitle(appointmentDateInMilis, appointmentTime))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
                         .setContentText(message)
@@ -115,4 +110,52 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the appointment's moment. The date comes from dateInMilis, or, when it is 0 or less,
+     * from the day this runs on plus one. The hour and minute come from saat ("HH:mm"), with
+     * seconds and milliseconds cleared. For example, no date and "14:30" give tomorrow at
+     * 14:30:00.000.
+     */
+    private static Calendar resolveAppointmentTime(long dateInMilis, String saat) {
+        // saat must be "HH:mm"; a time without a colon makes parcalar[1] throw.
+        String[] parcalar = saat.split(":");
+        Calendar appointmentTime = Calendar.getInstance();
+        if (dateInMilis > 0) {
+            // Only the day is taken from the extra; the time of day comes from saat.
+            appointmentTime.setTimeInMillis(dateInMilis);
+        } else {
+            appointmentTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        appointmentTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parcalar[0]));
+        appointmentTime.set(Calendar.MINUTE, Integer.parseInt(parcalar[1]));
+        // Seconds and milliseconds are cleared so the times passed on fall exactly on the minute.
+        appointmentTime.set(Calendar.SECOND, 0);
+        appointmentTime.set(Calendar.MILLISECOND, 0);
+        return appointmentTime;
+    }
+
+    /**
+     * Without a date the appointment is always tomorrow. With one, the title names today or
+     * tomorrow when the appointment falls on that day, and stays neutral otherwise.
+     */
+    private static String notificationTitle(long dateInMilis, Calendar appointmentTime) {
+        if (dateInMilis <= 0) {
+            return "Yarınki randevunuz";
+        }
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, appointmentTime)) {
+            return "Bugünkü randevunuz";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, appointmentTime)) {
+            return "Yarınki randevunuz";
+        }
+        return "Randevunuz";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
